When an eligibility response arrives, the handler always digs the update flag out of the payload, even when no map details exist and the flag has no bearing on the next screen. Handling a response should do only the work its outcome needs: without map details, the update flag should not be consulted at all. The screens opened and their helpBackEvent values must stay as they are.

Each successful response that finds a view attached goes through the same few lines. They call getPayload and getMapDetailsExist, then getPayload and getReadyToUpdate, and only afterwards look at existingMapDetails. When that is false, the next screen is already settled as RenewingDynamicIntroActivity, so the second pair of calls was wasted. It is a small cost, a payload lookup and a flag read, but it falls on every response of that kind, probably on the main thread just before a screen opens. I expect a modest gain and no more.

The simplest cure is to ask for the update flag at the point where it decides something. I turn the nested conditions into one chain: no map details first, then getReadyToUpdate, then the no-update case. Each branch prepares one Intent and a single startActivity call follows, so the chain only picks a target. I considered keeping the readyToUpdate local and guarding it with existingMapDetails, but that tests the same condition twice to fill a variable used once. Holding the payload in a local would also save a lookup when map details exist, but it means naming the payload's type, which I would have to check elsewhere, so I leave that alone.

Take a response with map details false and ready-to-update true. Today both flags are read, the second is ignored, and the intro opens with helpBackEvent 2. With the chain, getPayload is called once, getReadyToUpdate is never called, and the same intro opens with the same 2. With map details true and ready-to-update false, both versions read both flags and open DynamicNavNoUpdateActivity without a helpBackEvent extra. With both true, RenewingDynamicInstallIntroActivity still gets helpBackEvent 1.

Two finer points come from moving the read. It now happens after the cast to DynamicNavHelpDeskActivity instead of before it; the first getPayload call stays ahead of the cast, so a missing payload still fails there first. And if getReadyToUpdate hands back a boxed value that can be null, which has to be checked in the model, a response without map details fails today on unboxing a flag it does not need, whereas it will now reach the intro. That follows directly from not consulting the flag, and I think it is right. With map details present, such a null still fails. The class comment says the screen is chosen from two payload flags, which would mislead once one of them is conditional, so it has to state when the update flag is read.

A test should cover the three outcomes, checking the target activity and the helpBackEvent extra, including its absence on the no-update screen, and that exactly one activity is started each time. The case that pins this change is map details false, with a check that getReadyToUpdate is never called. HelpDeskEligibilityCallback builds this callback from a presenter alone, and nothing about that construction needs to change.

@@ -1,9 +1,9 @@
 /*
  * Handles a successful eligibility response for the help desk flow by choosing the next screen
- * from two payload flags. With map details and an update ready, it opens the install intro with
- * helpBackEvent 1. With map details but no update ready, it opens the no-update screen. Without
- * map details, it opens the intro with helpBackEvent 2. If the presenter has no view attached, the
- * response is dropped.
+ * from the payload flags. Without map details, it opens the intro with helpBackEvent 2 and does
+ * not read the update flag. With map details, the update flag decides: if an update is ready, it
+ * opens the install intro with helpBackEvent 1, otherwise the no-update screen. If the presenter
+ * has no view attached, the response is dropped.
  */
 package app.navcallback;
 
@@ -34,26 +34,24 @@
             final HelpDeskView view = presenter.getView();
             if (view != null) {
                 final boolean existingMapDetails = response.getPayload().getMapDetailsExist();
-                final boolean readyToUpdate = response.getPayload().getReadyToUpdate();
 
                 // The attached view must be a DynamicNavHelpDeskActivity; any other HelpDeskView
                 // implementation makes this cast throw ClassCastException.
                 DynamicNavHelpDeskActivity activity = (DynamicNavHelpDeskActivity) view;
-                if (existingMapDetails) {
-                    if (readyToUpdate) {
-                        Intent intent = new Intent(activity, RenewingDynamicInstallIntroActivity.class);
-                        // This path is marked with helpBackEvent 1, distinct from the 2 used when
-                        // no map details exist.
-                        intent.putExtra("helpBackEvent", 1);
-                        activity.startActivity(intent);
-                    } else {
-                        activity.startActivity(new Intent(activity, DynamicNavNoUpdateActivity.class));
-                    }
+                final Intent intent;
+                if (!existingMapDetails) {
+                    // The screen is settled here, so the update flag is not read.
+                    intent = new Intent(activity, RenewingDynamicIntroActivity.class);
+                    intent.putExtra("helpBackEvent", 2);
+                } else if (response.getPayload().getReadyToUpdate()) {
+                    intent = new Intent(activity, RenewingDynamicInstallIntroActivity.class);
+                    // This path is marked with helpBackEvent 1, distinct from the 2 used when
+                    // no map details exist.
+                    intent.putExtra("helpBackEvent", 1);
                 } else {
-                    Intent intent = new Intent(activity, RenewingDynamicIntroActivity.class);
-                    intent.putExtra("helpBackEvent", 2);
-                    activity.startActivity(intent);
+                    intent = new Intent(activity, DynamicNavNoUpdateActivity.class);
                 }
+                activity.startActivity(intent);
             }
         }
     }
